The states table always shows its rows in the order the model supplies them. Clicking a column header does nothing, so there is no way to see which states joined first or to find a capital alphabetically. Let users sort by clicking any header. The statehood dates are written as text such as "Dec. 14, 1819", and that column must sort by calendar date, not alphabetically by month name. The dates must still display exactly as written, and the rows must open in the supplied order until someone clicks. This should hold for caller-supplied models too, including one swapped in later.

The table holds three facts per state, and a reader will naturally want to order by any of them. Nothing here gives the table a row sorter, and a JTable without one ignores header clicks, so rows stay in model order. For names that is tolerable, because the built-in rows appear to be alphabetical already. For the dates and capitals it leaves the reader scanning the whole list.

Swing can supply a stock sorter through setAutoCreateRowSorter(true), and that would be enough for names and capitals. It is wrong for the dates. The comment in createTableData says they are plain strings rather than date objects, so a stock sorter compares them as text, and the month name decides the order before the year is looked at.

Four of the rows show this: Alabama "Dec. 14, 1819", West Virginia "June 20, 1863", Wisconsin "May 29, 1848" and Wyoming "July 10, 1890". Today a click leaves them in that model order. A stock text sort gives Alabama, Wyoming, West Virginia, Wisconsin, which puts 1890 ahead of 1848. With a calendar comparison the keys are 18191214, 18630620, 18480529 and 18900710, so ascending order is Alabama, Wisconsin, West Virginia, Wyoming.

Turning the values into real date objects would give the right order for free, but then a renderer would have to reproduce the mixed spelling, where some months are abbreviated with a period and others are written in full. It would also do nothing for callers who pass their own model with text dates. I prefer to leave the data alone and interpret the text only while comparing. The key is year times 10000 plus month times 100 plus day. The month is recognised by its first three letters, so "Sept." and "March" both work without a table of spellings.

I put the comparison in a small TableRowSorter subclass that overrides getComparator, rather than calling setComparator on a stock sorter. DefaultRowSorter forgets comparators set that way when the model reports a structure change, so the dates would silently fall back to text order. An override that checks the column name each time has no such state to lose. It also finds the column wherever it sits in a caller's model, and simply does not apply if the name is absent.

The sorter has to follow the model, because one left bound to an old model would index the wrong rows. Overriding setModel covers that. JTable's own constructors go through setModel as well, so both constructors here get the sorter without extra calls. That does mean the override runs while the superclass is still being built, so it must not touch instance state of this class. It only calls super and installs a sorter whose helpers are all static, which is safe at that point.

Caller models may hold something else in the date column. If the column class is a comparable type other than String, such as java.util.Date, its natural order is already right, so the override defers to the superclass. Object columns are compared through their string form, which is what useToString reports, and String columns directly; those are the two cases where the calendar comparator applies. Text that does not match the expected pattern gets the largest key, so it lands after every readable date in ascending order. Two such values compare as text, which keeps a column of ISO dates, for instance, usefully ordered instead of inert.

Installing a sorter does not sort anything, since there are no sort keys until a header is clicked, so the opening order is unchanged. What callers will notice is that, once sorted, a view row index is no longer a model row index. Code that takes getSelectedRow and goes straight to the model needs convertRowIndexToModel, while getValueAt on the table itself is fine. A caller's model must also announce its row changes with the usual table events, because the sorter keeps its own row count.

The row header comes from RowNumberTable, which is a separate class. I expect it numbers positions from the top of the view, in which case the numbers stay 1 upward after a sort, but that still has to be checked by sorting inside a scroll pane. The comments need to keep pace too: the opening description should mention sorting, and the note on the data should say that the date spelling now matters for ordering, so that a future row is written in the same form.

A test should build the default table, confirm the first row is Alabama before any sort, then toggle the date column and check that the years never decrease from row to row. It should also sort a caller model with one unreadable date and see it last, fire a structure change and sort again, and swap in a second model with a different row count through setModel. Checking that the cell text is still "Dec. 14, 1819" after sorting pins down the display promise.

@@ -3,11 +3,14 @@
  * JTable subclass. Each constructor first builds the superclass, either from the static name and
  * data arrays or from a caller's model. It then applies table-wide styling, then column widths.
  * When the table is placed in a scroll pane, the overridden scroll-pane hook adds a row-number
- * header and an icon in the upper-left corner.
+ * header and an icon in the upper-left corner. Clicking a column header sorts the rows; statehood
+ * dates sort by calendar date, not as text.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +21,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import priritec.gui.component.table.RowNumberTable;
 
@@ -63,6 +67,19 @@
         // Returns false for every cell, whatever the model reports, so no editor ever starts and
         // the data stays as supplied.
         return (false);
+    }
+
+    /*
+     * setModel
+     */
+    @Override
+    public void setModel(TableModel tableModel) {
+        // call superclass method
+        super.setModel(tableModel);
+
+        // A sorter belongs to one model, so each model gets a new one. The superclass constructors
+        // also call this method, so nothing here may depend on this class's instance state.
+        setRowSorter(new StatehoodRowSorter(tableModel));
     }
 
     /*
@@ -152,7 +169,8 @@
      */
     private static Object[][] createTableData() {
         // Fifty rows, each in Name, Statehood Date, Capital order. The dates are plain strings
-        // rather than date objects, so they display exactly as written.
+        // rather than date objects, so they display exactly as written. StatehoodRowSorter reads
+        // them when sorting, so a new row must use the same "Month day, year" form.
         return (new Object[][]
                 {
                     { "Alabama", "Dec. 14, 1819", "Montgomery" },
@@ -207,6 +225,62 @@
                     { "Wyoming", "July 10, 1890", "Cheyenne" },
                 });
     }
+
+    /*
+     * StatehoodRowSorter
+     */
+    private static class StatehoodRowSorter extends TableRowSorter<TableModel> {
+        private static final String[] MONTHS =
+                { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+        private static final Comparator<String> DATE_COMPARATOR = new Comparator<String>() {
+            @Override
+            public int compare(String date1, String date2) {
+                int key1 = toDateKey(date1);
+                int key2 = toDateKey(date2);
+
+                // Two unreadable dates have no calendar order, so they compare as text.
+                if (key1 == Integer.MAX_VALUE && key2 == Integer.MAX_VALUE) {
+                    return (date1.compareTo(date2));
+                }
+
+                return (Integer.compare(key1, key2));
+            }
+        };
+
+        StatehoodRowSorter(TableModel tableModel) {
+            super(tableModel);
+        }
+
+        @Override
+        public Comparator<?> getComparator(int column) {
+            // Only text is read as a date; a column of real date objects keeps its natural order.
+            boolean isText = useToString(column) || getModel().getColumnClass(column) == String.class;
+
+            if (isText && "Statehood Date".equals(getModel().getColumnName(column))) {
+                return (DATE_COMPARATOR);
+            }
+
+            return (super.getComparator(column));
+        }
+
+        private static int toDateKey(String date) {
+            String text = date.trim();
+
+            if (text.matches("[A-Z][a-z]+\\.? [0-9]{1,2}, [0-9]{4}")) {
+                String[] parts = text.split("[ .,]+");
+
+                for (int i = 0; i < MONTHS.length; i++) {
+                    if (parts[0].startsWith(MONTHS[i])) {
+                        return (Integer.parseInt(parts[2]) * 10000 + (i + 1) * 100 + Integer.parseInt(parts[1]));
+                    }
+                }
+            }
+
+            // unreadable dates go after all others
+            return (Integer.MAX_VALUE);
+        }
+    }
 }
 /*
  * Class::UsStatesTable
